The left and right buttons of the daily popup move the page index by one without checking the ends of the month list. Tapping left on the first month or right on the newest month pushes the index past the valid pages. Taps at either end should do nothing.

Both click handlers read pageIndex, add or subtract one, and write the result straight back. Nothing compares the value with the size of months. The swipe path never has this problem, because onPageSelected only reports positions that ViewPager2 actually has. The buttons are the only way an out-of-range index gets in. BindingObserver, which reacts to pageIndex, works from months.size() - 1 and probably hides the buttons at the ends. Hiding happens only after the observer runs, though, so a quick second tap or a tap during the click effect can still land on a button that sits at a boundary.

I could clamp inside BindingObserver, or reject bad values in the view model. The simplest fix that fits this file is to check the bounds where the step happens. That keeps the rule next to the code that breaks it, and the observers never see an invalid value. If I clamped inside an observer instead, it would have to write pageIndex again from inside its own callback and fire the observers a second time. It would also leave selectedMonth briefly derived from a bad index.

Take three months and pageIndex at 2. Today a right tap sets pageIndex to 3, one past the last page. The pager probably cannot show that page, and the month label derived from the index probably breaks or points nowhere. With the check, 2 is not below months.size() - 1, which is 2, so pageIndex stays 2 and no observer fires. Likewise, a left tap at 0 sets -1 today but leaves 0 with the check. Taps in the middle still move by exactly one as before.

With a single month, both checks fail and neither button does anything, which is correct. The comment on the left handler has to say that the step is limited to the list. A test should set the index to each end, tap the matching button, and assert that pageIndex is unchanged. It should also assert that a middle tap still steps by one.

@@ -111,9 +111,13 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The button only changes pageIndex; the observers registered on pageIndex handle
-                // the new value.
-                getViewModel().pageIndex.setValue(getViewModel().pageIndex.getValue() - 1);
+                // The button only changes pageIndex, and only within the month list; the observers
+                // registered on pageIndex handle the new value. A tap on the first month is ignored
+                // so the index never drops below zero.
+                final int index = getViewModel().pageIndex.getValue();
+                if (index > 0) {
+                    getViewModel().pageIndex.setValue(index - 1);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -121,7 +125,11 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                getViewModel().pageIndex.setValue(getViewModel().pageIndex.getValue() + 1);
+                // A tap on the newest month is ignored so the index never passes the last page.
+                final int index = getViewModel().pageIndex.getValue();
+                if (index < getViewModel().months.size() - 1) {
+                    getViewModel().pageIndex.setValue(index + 1);
+                }
                 return Unit.INSTANCE;
             }
         });
